When the product filter menu is asked to close but has neither a bottom sheet nor a host that can close a popover, nothing happens and no trace is left. Make that case show up in the device log, naming the host activity, so a misconfigured screen can be diagnosed. Closing must otherwise work as before.

`dismiss` has two ways to close the menu. If `sheetView` is initialized, it calls `dismissSheet()`. Otherwise it casts `activity` to `BaseFrameActivity` with `as?` and calls `closePopOver()` through a safe call. When that cast yields null, the whole expression does nothing. The existing comment admits this, but at runtime the user just sees a menu that stays open, and a developer gets no hint that the screen hosting it is the cause.

The menu has several hosts. `ProductListActivity` and `SearchTabProductFragment` pass a sheet through `show`, while `BrandDetailActivity` constructs the menu with itself as context and probably relies on the popover. A new host can easily miss both routes, so the useful facts are that no route exists and which activity class is involved. I use `Log.w` rather than an exception, because a menu that fails to close is a wiring mistake, not a reason to crash a screen that otherwise works. I log only the failing case, since a line for every successful close would bury the one that matters.

To tell the cases apart, I split the one-line conditional into an early return for the sheet, a null check on the cast result, and the popover call. The order of preference stays the same: an initialized sheet wins even when the activity is a `BaseFrameActivity`. I log the full class name, because a simple name can be ambiguous or, for an anonymous class, empty.

For a menu without a sheet inside a plain `Activity` subclass, the present code returns silently; the new code also closes nothing, but writes one warning with that class name. For a menu without a sheet inside a `BaseFrameActivity`, both call `closePopOver()` once and log nothing. A test should pin down those two cases, plus the sheet case, where only `dismissSheet()` is called.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,9 +138,21 @@
     }
 
     private fun dismiss() {
-        // If no sheet was given and the activity is not a BaseFrameActivity, the safe cast yields
-        // null and nothing closes.
-        if (::sheetView.isInitialized) sheetView.dismissSheet() else (activity as? BaseFrameActivity)?.closePopOver()
+        if (::sheetView.isInitialized) {
+            sheetView.dismissSheet()
+            return
+        }
+
+        val host = activity as? BaseFrameActivity
+        if (host == null) {
+            // Nothing can close the menu here, so leave a trace that names the host.
+            Log.w(
+              "ProductFilterMenu",
+              "Cannot dismiss: no sheet was given and ${activity.javaClass.name} is not a BaseFrameActivity"
+            )
+            return
+        }
+        host.closePopOver()
     }
 
     /**
